The install tracker test repeats the same steps in several places. Each round ends by waiting for a run, fetching the stub server's install log and checking its size, written out again each time. The four-second clock step appears twice as a bare literal. The login-and-profile setup sits inline among the assertions. Inside the waiting loop, the "is this a new run" condition is spelled out twice, once negated, next to the work query and its exception handling. I want the test shorter and easier to follow, with every existing check and its order kept exactly as it is.

The test walks through three rounds. Each round records or changes something, waits in finishedWork for a new run of install_tracker_work, and then inspects server.installLog(). The first round assigns the log to a local and asserts its size is 1. The second round asserts server.installLog().size() is 1 inline. The third round reassigns the local and asserts size 2. The shape is the same each time, "the log now holds n reports and here they are", but it is written out by hand three times.

The clock step before a new run is requested is Duration.ofSeconds(4), written out twice. The setup resets InstallTracker.lastScheduleTime and advances the clock a minute, so the step probably matters to how the tracker spaces out its runs. A bare literal repeated in two rounds invites them to drift apart. One named value with a short comment makes the intent readable and keeps both rounds in step.

The third round opens with four lines and a comment that log in and then wait for the profile through an AtomicReference. The reference is fed by the same setter for success and error. That is setup, not part of what the test claims about reporting, and it breaks up the flow of the rounds. I move it into a small instance method, because it needs the server field. Its comment explains why one setter serves both outcomes. The test then reads as log in, step the clock, save the push id, wait, check.

Inside finishedWork, the awaited lambda queries WorkManager with a try/catch that rethrows as IllegalStateException. It then tests `work[0] == null || work[0].getId().equals(previous)` to decide whether to idle the main looper. It returns `work[0] != null && !work[0].getId().equals(previous) && ...isFinished()`, which is the exact negation of the same two terms. I compute that once as a local boolean for a new run. The idle condition becomes "not a new run, or ENQUEUED", and the return becomes "a new run and finished". I also lift the query and its exception wrapping into a static helper that returns the first WorkInfo or null. The one-element array stays, because the lambda still has to hand the last WorkInfo out to the assertions after the await.

For the log checks I add an instance helper that reads server.installLog(), asserts its size equals the expected count, and returns the list. I considered folding it into finishedWork so one call waits and checks. But finishedWork is static, returns the run id that the next round needs, and the second round ignores the log contents. Keeping waiting and reading apart leaves finishedWork's contract untouched. The first round does `UUID first = finishedWork(null); List<InstallEvent> log = reports(1);`. The second calls reports(1) and drops the result. The third does `log = reports(2)`.

The assertions stay the same and in the same order. The first round still checks size 1, a null msisdn, engagementStartup "1250" and appVersion "3.39". The second still checks size 1. The third still checks size 2, MSISDN on the second report, pushId "push-id-1", and equal ids. The helper calls assertEquals with the same expected and actual as before, so a failure reports the same numbers. finishedWork still asserts SUCCEEDED and a changed id afterwards.

To confirm the loop behaves identically, take previous null and a WorkInfo with a fresh id in state ENQUEUED. Today the idle test is true through the ENQUEUED term, and the return is false because ENQUEUED is not finished. With the new lines the run counts as new, so the looper still idles because of ENQUEUED, and the return is still false. Now take an info whose id equals previous and whose state is SUCCEEDED, which is the first round's run seen during the second wait. Today the equality makes the looper idle and the return false. With the new lines the run is not new, so it idles and returns false as well. A null info behaves the same way in both versions. Idling never touches the local array, so reading work[0] once before the branch changes nothing.

The comments stay accurate. The one about the clock moving only while there is no new run or the run waits for its start delay still describes the new condition. The one about isFinished covering FAILED and CANCELLED still sits above the return. The comment on the second round still says scheduleWork asks for a run that finishedWork(first) then waits for. The comment on the third round still says saving the push id starts the run.

No imports change. AtomicReference, ProfileManager and StandIn move into the login helper, and Duration, List, UUID and WorkInfo are still used. Nothing outside this test refers to its private methods. The class keeps a single test, and there is no new behaviour for a test to pin down. The proof that the refactor is right is that the same assertions still pass.

@@ -47,6 +47,11 @@
      */
     private static final String MSISDN = "491701234567";
 
+    /**
+     * How far the clock moves between one finished run and the request for the next.
+     */
+    private static final Duration SCHEDULE_GAP = Duration.ofSeconds(4);
+
     private StubServer server;
 
     @Before
@@ -68,35 +73,28 @@
         InstallTracker.recordEngagement(app, SplashEvent.UPGRADE_DIALOG);
         // With null as the previous id, any finished run counts.
         UUID first = finishedWork(null);
-        List<InstallEvent> log = server.installLog();
-        assertEquals(1, log.size());
+        List<InstallEvent> log = reports(1);
         // Sent before any login, so the report carries no number.
         assertNull(log.get(0).msisdn());
         assertEquals("1250", log.get(0).params().get("engagementStartup"));
         assertEquals("3.39", log.get(0).params().get("appVersion"));
 
         // nothing changed: the worker runs and sends nothing
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ShadowSystemClock.advanceBy(SCHEDULE_GAP);
         // Schedules a run by hand; finishedWork(first) then waits for a run whose id differs from
         // the first one.
         InstallTracker.scheduleWork();
         UUID second = finishedWork(first);
-        assertEquals(1, server.installLog().size());
+        reports(1);
 
         // logged in, with a push id: sent again, through the authenticated endpoint
-        StandIn.login(server, MSISDN);
-        AtomicReference<Object> profile = new AtomicReference<>();
-        // The same setter takes the success and the error result, so the await below ends on
-        // either outcome.
-        ProfileManager.fetchProfile(profile::set, profile::set);
-        StandIn.await(profile::get);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        logIn();
+        ShadowSystemClock.advanceBy(SCHEDULE_GAP);
         // No scheduleWork call follows: saving a new push id is what starts the run that
         // finishedWork(second) waits for.
         InstallTracker.savePushId("push-id-1");
         finishedWork(second);
-        log = server.installLog();
-        assertEquals(2, log.size());
+        log = reports(2);
         assertEquals(MSISDN, log.get(1).msisdn());
         assertEquals("push-id-1", log.get(1).params().get("pushId"));
         // Both reports carry the same id.
@@ -112,24 +110,47 @@
         // must hand the WorkInfo out.
         WorkInfo[] work = new WorkInfo[1];
         StandIn.await(() -> {
-            try {
-                List<WorkInfo> infos = WorkManager.getInstance(RbtPlusApplication.instance)
-                        .getWorkInfosForUniqueWork("install_tracker_work").get();
-                work[0] = infos.isEmpty() ? null : infos.get(0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            work[0] = trackerWork();
+            boolean newRun = work[0] != null && !work[0].getId().equals(previous);
             // The clock moves only while there is no new run yet or the run still waits for its
             // start delay; a running worker is not idled.
-            if (work[0] == null || work[0].getId().equals(previous) || work[0].getState() == WorkInfo.State.ENQUEUED) {
+            if (!newRun || work[0].getState() == WorkInfo.State.ENQUEUED) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             // isFinished also holds for FAILED and CANCELLED, which is why the state is checked
             // for SUCCEEDED afterwards.
-            return work[0] != null && !work[0].getId().equals(previous) && work[0].getState().isFinished();
+            return newRun && work[0].getState().isFinished();
         });
         assertEquals(WorkInfo.State.SUCCEEDED, work[0].getState());
         assertNotEquals(previous, work[0].getId());
         return work[0].getId();
     }
+
+    /** The current run of the tracker's unique work, or null if there is none yet. */
+    private static WorkInfo trackerWork() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(RbtPlusApplication.instance)
+                    .getWorkInfosForUniqueWork("install_tracker_work").get();
+            return infos.isEmpty() ? null : infos.get(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The reports the server logged so far, after checking there are exactly that many. */
+    private List<InstallEvent> reports(int expected) {
+        List<InstallEvent> log = server.installLog();
+        assertEquals(expected, log.size());
+        return log;
+    }
+
+    /** Logs the session in with the test number and waits until its profile is fetched. */
+    private void logIn() {
+        StandIn.login(server, MSISDN);
+        AtomicReference<Object> profile = new AtomicReference<>();
+        // The same setter takes the success and the error result, so the await below ends on
+        // either outcome.
+        ProfileManager.fetchProfile(profile::set, profile::set);
+        StandIn.await(profile::get);
+    }
 }
